The view setup in this WebView fragment is hard to follow. One method reads the address, builds the client, sets every WebView option, takes focus and starts the load. The wide viewport option is set twice, with unrelated options in between. The address and the arguments Bundle are kept as fields although only this setup needs them, and the load condition tests for an empty address that the validity test already rejects. Please tidy this so each concern reads on its own and every option is set once, with no change in what users see or which addresses load.

`initView` does all the work today. It takes the arguments, reads `url` from them, declares a `WebViewClient` with its callbacks inline, fetches the `WebSettings`, sets a long run of options, attaches the client, requests focus and finally decides whether to load. The two steps that belong together, reading the address and loading it, stand at opposite ends of the method with the whole client and all the options between them.

That distance has already let a repeat slip in. `setUseWideViewPort(true)` is called right after `setLayoutAlgorithm`, and again after `setDomStorageEnabled(true)`. The second call changes nothing, since it assigns the value already there. The harm is to a later reader: somebody who turns the first one to false to try a different layout sees no effect, because the later call quietly sets it back.

The state is wider than it needs to be as well. `url` and `arguments` are private fields, but both are assigned at the top of `initView`, and the only later use is the load at its end. The field also shares its name with the `url` parameter of the client callbacks, so inside `onPageStarted` the same word means a different thing. A local variable in `initView` says exactly how long the address matters. As the fields are private, no other class can refer to them by name, and the compiler would point out any use left inside this one.

The shape I want is an `initView` that reads as a summary: get the address, apply the settings, attach the client, take focus, load. The client moves behind `createWebViewClient`, and the options go into two helpers, `applyContentSettings` for what a page may do and `applyDisplaySettings` for how it is laid out and zoomed. The name of each helper tells a maintainer where a new option belongs, which is what would have prevented the repeated viewport call.

I consider a named inner class for the client. It would work, but every callback would have to move or be indented again for no gain in behaviour, and there is only one place that creates it. A method returning the same anonymous class leaves the callbacks untouched and still gets them out of the setup. It stays an instance method, because `onPageStarted` hands `context` to the loading dialog, and that name has to resolve against the fragment as it does now.

I also consider a single settings helper. That would shorten `initView` just as well, but it would leave layout options mixed with scripting and storage options, which is how the wide viewport came to be set in two spots. With two helpers, `setLayoutAlgorithm` moves down to sit directly before the one remaining `setUseWideViewPort(true)`, followed by overview mode, whose comment already refers to the wide viewport. Of the two viewport calls I keep the later one for that reason.

Moving `setLayoutAlgorithm` means it runs after the remaining content options instead of before them. These setters each store a separate property, and all of them still run before any page is requested, so the WebView holds the same values when loading starts. The order between the larger steps stays as it is too: settings first, then the client, then focus, then the load. The client object is now constructed after the settings instead of before, which has no effect because its construction does nothing beyond creating it.

The load condition is the other piece of logic worth simplifying. It reads `!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)`. `URLUtil.isValidUrl` itself returns false for a null or zero-length string, so the first half never changes the outcome. I drop it along with its import, and extend the comment above the condition so nobody feels obliged to put the check back.

Two inputs show this. With `url` set to an empty string, the present condition stops at the first half: `isEmpty` gives true, the negation gives false, nothing loads. Under the new condition `isValidUrl` receives the empty string and gives false, and again nothing loads. With `https://example.com/`, both halves of the present condition are true and `loadUrl` is called; the new condition asks only `isValidUrl`, gets true, and makes the same call with the same string.

The missing-value cases need the same care. If the Bundle exists but holds no `url` entry, `getString` returns null, which the present code rejects through `isEmpty` and the new code rejects through `isValidUrl`. If no Bundle was set at all, `getArguments()` returns null and the `getString` call throws a `NullPointerException`. That happens today through the `arguments` field and will happen in the same way on the chained call. The existing comment describes that requirement and remains true, so it stays with the line. Softening it would be a change in behaviour, which this work does not call for.

What else has to follow is small. The `Bundle` import loses its last use once the field goes, because the chained call never names the type, and `TextUtils` goes with the condition. The `@ViewId` annotation on `webView` stays exactly as it is, since the base class probably binds the view through it. The new helpers are private, so the fragment offers nothing new to the outside; whether the base class happens to declare methods with the same names is something compiling will settle.

A test for this should pin down outcomes, not the helper names. With a valid address, the WebView should receive exactly one `loadUrl` with that address, after its client is set. With a null, an empty and a malformed address, it should receive none. After setup, the settings should report the wide viewport and overview mode as on, the layout algorithm as `NARROW_COLUMNS` and the built-in zoom controls as off. Those assertions hold for the present code too, so they can be written first and kept unchanged through the restructuring, which is the best evidence that only the structure has moved.

@@ -9,8 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
-import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -25,8 +23,6 @@
 
 public class AssessWebviewFragment extends BaseFragment {
 
-    private String url;
-    private Bundle arguments;
     @ViewId(R.id.fragmentAssessWebview_wv)
     private WebView webView;
 
@@ -37,13 +33,27 @@
 
     @Override
     protected void initView() {
-        arguments = getArguments();
         // Requires an arguments Bundle, because getArguments() returns null when none was set and
         // getString would then throw.
-        url = arguments.getString("url");
+        String url = getArguments().getString("url");
 
-        //创建WebViewClient对象
-        WebViewClient client = new WebViewClient() {
+        WebSettings webSettings = webView.getSettings();
+        applyContentSettings(webSettings);
+        applyDisplaySettings(webSettings);
+        webView.setWebViewClient(createWebViewClient());
+
+        //获得焦点
+        webView.requestFocus();
+        // An empty or invalid address loads nothing, so no page events fire and no loading dialog
+        // appears. isValidUrl also returns false for a null or empty address.
+        if (URLUtil.isValidUrl(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    //创建WebViewClient对象
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -72,19 +82,24 @@
                 handler.cancel();
             }
         };
-        WebSettings webSettings = webView.getSettings();
+    }
+
+    // Options for what a page may do: scripts, caching, windows, focus and storage.
+    private void applyContentSettings(WebSettings webSettings) {
         //支持js
         webSettings.setJavaScriptEnabled(true);
         //不使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setUseWideViewPort(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setNeedInitialFocus(false);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setDomStorageEnabled(true);
+    }
 
+    // Options for how a page is shown: layout, viewport and zoom.
+    private void applyDisplaySettings(WebSettings webSettings) {
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setUseWideViewPort(true);
         // Together with the wide viewport, overview mode zooms out so the page's full width fits
         // the view.
@@ -95,17 +110,6 @@
         webSettings.setSupportZoom(true);
         // Built-in zoom controls are switched off.
         webSettings.setBuiltInZoomControls(false);
-
-        webView.setWebViewClient(client);
-
-        //获得焦点
-        webView.requestFocus();
-        // An empty or invalid address loads nothing, so no page events fire and no loading dialog
-        // appears.
-        if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
-            webView.loadUrl(url);
-        }
-
     }
 
     @Override
